Make the two kinds in StringComposable self-describing and put the shared per-call work in one place. Today kinds are the bare numbers 0 and 1, and the draw path repeats the composer cast, the changed-argument check and the changed-flag computation in each branch. The toggle is reached only as the switch's fallback, so any kind other than 0 would silently draw a Toggle. Each kind should be named, its drawing kept in its own small unit, and an unexpected kind should fail loudly. Kinds 0 and 1 must draw exactly as they do now.

The class holds one of two payloads in an Object field and picks between them with an int kind. The String constructor sets kind to 0 and the PostalFieldHolder constructor sets it to 1. In invoke, case 0 casts the composer, calls getClass on the boxed changed argument, computes E0.c_2.K(this.changed | 1) and calls StatusViews.StatusText. The default branch does the same three preparatory steps and then calls ToggleComponent.Toggle. Both branches return Unit.a.

What bothers me is the structure, not the results. The meaning of the kind values lives only in the constructor comments, the comment on the value field and the class header, so a reader of invoke sees a bare 0 and a default. The three preparatory statements appear twice, word for word apart from the local names composer2 and changedFlags2, so any change to how the changed flags are derived has to be made in two places and kept in step. And because the toggle sits under default rather than under its own case, it is the catch-all: a kind value outside 0 and 1 would fall into a cast of value to PostalFieldHolder rather than clearly reporting that the kind is not known. Only the two constructors set kind today, so this cannot happen through them, but the dispatch should say what it means.

I plan to name the two kinds as public static final ints, KIND_STATUS_TEXT equal to 0 and KIND_TOGGLE equal to 1, and have each constructor assign its constant. Keeping them as ints preserves the public kind field's type and values exactly, so anything reading kind today still sees 0 or 1. I considered replacing the int with an enum or splitting the class into two subclasses, but kind is a public field and the class is final and implements fi.d_2; changing its type or shape would reach into code outside this class for no behavioural gain.

invoke becomes one preparation step followed by a dispatch. The composer cast, the getClass check on changedArg and the E0.c_2.K call run once at the top, in the same order as each branch runs them now. The switch then has an explicit case for each named kind, each delegating to a private method, drawStatusText or drawToggle, that makes the single library call with the right argument order. The default case throws IllegalStateException naming the kind. Unit.a is returned once after the switch.

The argument order is the one thing that must not slip. StatusText takes value, modifier, enabled, focused; Toggle takes value, enabled, modifier, focused. I keep the existing comment about this reversal and move it onto drawToggle, where the reversed call now lives. The comment on the value field says the payload is cast back in invoke; after the change the cast happens in the per-kind method, so that comment is reworded, and it names the constants instead of the numbers. The constructor comments that say "Sets kind 0" and "Sets kind 1" are updated to name the constants too.

Edge cases around ordering: today a null or non-Integer changedArg throws before any drawing, and a non-Composer composerArg throws ClassCastException first. Hoisting these statements above the switch keeps the same order relative to each other and still before any drawing, so the same exceptions come out for the same inputs. The only path that newly throws is an unknown kind, which neither constructor can produce.

For an example, take new StringComposable("Paid", modifier, true, false, 6, 0). Today invoke goes to case 0, computes E0.c_2.K(6 | 1), so K receives 7, and calls StatusText("Paid", modifier, true, false, composer, K(7), 0). With the new lines kind is KIND_STATUS_TEXT, which is 0, the top of invoke computes K(7) once, and drawStatusText makes the identical call. For new StringComposable(holder, false, modifier, true, 2, 4), today the default branch calls Toggle(holder, false, modifier, true, composer, K(3), 4); now case KIND_TOGGLE reaches drawToggle with K(3) and makes the same call with the same order.

A test should construct one instance of each kind and check that kind equals 0 and 1 respectively, that invoke returns Unit.a, and that the drawn composable receives the value, the booleans and the modifier in its own parameter order, with changed or'd with 1 before passing through K. It should also check that a non-Integer changed argument still fails before anything is drawn.

@@ -14,9 +14,19 @@
 import app.payment2.StatusViews;
 
 public final class StringComposable implements fi.d_2 {
+    /**
+     * Kind set by the String constructor; draws StatusViews.StatusText.
+     */
+    public static final int KIND_STATUS_TEXT = 0;
+    /**
+     * Kind set by the PostalFieldHolder constructor; draws ToggleComponent.Toggle.
+     */
+    public static final int KIND_TOGGLE = 1;
+
     public final int kind;
     /**
-     * Holds a String for kind 0 and a PostalFieldHolder for kind 1, cast back in invoke.
+     * Holds a String for KIND_STATUS_TEXT and a PostalFieldHolder for KIND_TOGGLE, cast back by the
+     * drawing method for that kind.
      */
     public final Object value;
     public final Modifier modifier;
@@ -26,10 +36,10 @@
     public final int flags;
 
     /**
-     * Sets kind 0. The modifier comes before enabled here, matching StatusText's parameter order.
+     * Sets KIND_STATUS_TEXT. The modifier comes before enabled here, matching StatusText's parameter order.
      */
     public StringComposable(String value, Modifier modifier, boolean enabled, boolean focused, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_TEXT;
         this.value = value;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -40,28 +50,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changedFlags = E0.c_2.K(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = E0.c_2.K(this.changed | 1);
-                StatusViews.StatusText((String) this.value, this.modifier, this.enabled, this.focused, composer, changedFlags, this.flags);
-                return Unit.a;
+            case KIND_STATUS_TEXT:
+                drawStatusText(composer, changedFlags);
+                break;
+            case KIND_TOGGLE:
+                drawToggle(composer, changedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags2 = E0.c_2.K(this.changed | 1);
-                // Toggle takes enabled before modifier, which is the reverse of StatusText.
-                ToggleComponent.Toggle((PostalFieldHolder) this.value, this.enabled, this.modifier, this.focused, composer2, changedFlags2, this.flags);
-                return Unit.a;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.a;
+    }
+
+    private void drawStatusText(Composer composer, int changedFlags) {
+        StatusViews.StatusText((String) this.value, this.modifier, this.enabled, this.focused, composer, changedFlags, this.flags);
+    }
+
+    // Toggle takes enabled before modifier, which is the reverse of StatusText.
+    private void drawToggle(Composer composer, int changedFlags) {
+        ToggleComponent.Toggle((PostalFieldHolder) this.value, this.enabled, this.modifier, this.focused, composer, changedFlags, this.flags);
     }
 
     /**
-     * Sets kind 1. enabled comes before modifier, matching Toggle's parameter order.
+     * Sets KIND_TOGGLE. enabled comes before modifier, matching Toggle's parameter order.
      */
     public StringComposable(PostalFieldHolder postalFieldHolder, boolean enabled, Modifier modifier, boolean focused, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.value = postalFieldHolder;
         this.enabled = enabled;
         this.modifier = modifier;
